setdata throws away any key=value pair whose value contains '='. Links with query strings, such as url=page.html?id=5, and text like title=a=b never reach ProtocolDispatcher. A newweb command whose query ends in "&url=" fails inside the bridge call instead of simply having no url. The newweb url is also taken from the untrimmed string, so trailing whitespace that every other value loses stays in the address.

Please rework the query parsing so that:
- a value keeps everything after its key's first '='
- an empty url is skipped rather than failing
- share text, share link and url are all cut from the same trimmed query

Behaviour for well-formed input should otherwise stay as it is.

The setdata bridge method turns an ampersand-separated query from the page into a map and hands it to ProtocolDispatcher. It has three stages:
- a loop over the segments of the trimmed string
- a second pass that cuts sharecontent and sharelink out of the trimmed string so their text can hold '&'
- a third pass that, for protocoltype newweb, takes everything after "&url=" as the url.

Each stage has its own way of slicing the string, and they do not agree with one another.

The loop is the weakest part. It splits each segment with s.split("=") and keeps it only when exactly two pieces come back. Any value with an '=' inside it is silently dropped. Take "protocoltype=openweb&url=page.html?id=5". The segment "url=page.html?id=5" splits into three pieces, so the map ends up holding only protocoltype=openweb. Only the newweb special case rescues a url at all, and only for that one protocol type. The comment above the check even admits that values containing '=' cannot pass.

The newweb pass has its own problems. It checks data.contains("&url=") and then reads data.split("&url=")[1]. When the query ends in "&url=", split drops the trailing empty string and returns a one-element array. Indexing [1] then throws ArrayIndexOutOfBoundsException from inside a JavaScript interface call. With "protocoltype=newweb&url=", the loop first maps protocoltype to newweb; the "url=" segment is dropped because split gives one piece. The url pass then crashes. The pass also works on data rather than data.trim(), so a trailing newline after the address ends up in url, while the loop and the share pass both start from the trimmed string.

I want one rule for ordinary pairs and one rule for cut-out fields, both applied to the same trimmed query.

For pairs, the key ends at the first '=' and the value is everything after it. That is what a query string means, and it fixes the dropped-url case without any protocol-specific code. I can get this with indexOf('=') and two substrings instead of split.

To keep every other result where it is, I check the degenerate segments:
- A segment without '=' is still skipped.
- A segment whose '=' is the last character is still skipped; today "a=".split("=") yields one piece and is dropped.
- "=b" still maps the empty key to "b", as it does now.
- A bare "=" is still skipped.

The only segments that change are those with more than one '='. They are exactly the ones the task is about.

For the cut-out fields, the existing pattern is "the text after the first marker, up to the next occurrence of the same marker". That is what split(marker)[1] gives. I want that as a small helper, with two differences:
- It returns null when the marker is missing or nothing follows it, instead of throwing or handing back an empty tail.
- It uses indexOf rather than a regex split. The markers hold no regex metacharacters, so the boundaries are the same.

The share pass and the url pass can both use this helper. The sharelink lookup inside the share text uses it too, which replaces the nested split and the length checks on webinfo.

I considered making the loop stop before the cut-out tails, so that text inside share content or a url never becomes a key of its own. I am leaving that alone. It changes which keys reach ProtocolDispatcher in ways a page may already depend on. The loop still walks every segment of the trimmed query as before, and the cut passes still overwrite whatever the loop put under sharecontent, sharelink and url.

I also considered recognising sharecontent or url when they open the query without a leading '&'. Today such a field is treated as an ordinary pair. Swallowing the rest of the query into it would change the share text a page already gets, so the markers keep their leading '&'.

The share pass must keep its current shape:
- If the share text holds no "&sharelink=", it goes in untrimmed, as today.
- If it does, the text is trimmed and split: sharecontent is the part before the marker and sharelink the part after it, up to any second marker.

Take "a=1&sharecontent=hi&there&sharelink=L". Both old and new give sharecontent "hi&there" and sharelink "L".

"x&sharecontent=&sharelink=L" gives sharecontent "" and sharelink "L" both ways. The share tail there is "&sharelink=L", which is not empty, and the part before the link marker is empty.

A query ending in "&sharecontent=" puts no sharecontent either way. Today split leaves one element; the new helper returns null.

"hi&sharelink=" as share text still yields sharecontent "hi" and no sharelink.

For the url, newweb still gates the cut, and the value still runs from the first "&url=" to any second one. Both facts stay true, so the existing comment needs only a clause about an empty url. Under the new lines, "protocoltype=newweb&url=" produces a map with just protocoltype and no exception. ProtocolDispatcher then decides what a newweb command without a url means. That is the caller's concern, not the parser's. " protocoltype=newweb&url=page.html?a=1&b=2\n" now gives url "page.html?a=1&b=2" without the newline, matching how every other value is trimmed.

I keep the existing "web" log lines: datas for the whole input, data per segment, and items0/items1 for key and value. The pair helper logs the key and value it actually stores, so the log still shows what the map receives. The first log still prints the untrimmed data, as before.

The markers become private constants next to TAG. They are used in several places now, and a typo in one copy of "&sharelink=" would otherwise fail silently. Nothing outside the class can see them, and the public surface stays the same: the constructor, clipText, getdata and setdata. The class header comment describes the parsing, so it gets one clause saying a value keeps everything after its key's first '='. The comment inside the loop about values with '=' being dropped becomes false and goes away.

A null data is handled by turning it into an empty query up front. The loop then does nothing, the share cut finds no marker, and map.get("protocoltype") is null, so the url cut is skipped. The result is the same empty map ProtocolDispatcher receives today. A whitespace-only data also yields an empty map, as it does now, since the loop never gets a segment with '='.

The existing tests drive setdata with bare "protocoltype=..." strings and expect "" back for some types. Those queries hold one '=' and no cut markers, so they parse exactly as before.

New tests should pin down these cases:
- a non-newweb url with a query string survives intact
- "title=a=b" maps title to "a=b"
- "protocoltype=newweb&url=" returns without throwing and with no url entry
- a trailing newline is not kept in a newweb url
- the share example above still splits into "hi&there" and "L"

The last one guards against a regression in the one place the old logic already worked.

@@ -2,8 +2,9 @@
  * Acts as the JavaScript bridge, registered as clickDispose by the web screen, through which a
  * page copies text, reads app data and sends commands. getdata returns a JSON string built either
  * from the shopping cart or from login and device values the page names by key. setdata parses an
- * ampersand-separated query into a map, cutting out share text, share links and URLs that may
- * themselves contain '&'. It then passes the map with the ShareListener to ProtocolDispatcher.
+ * ampersand-separated query into a map, where each value keeps everything after its key's first
+ * '=', and cuts out share text, share links and URLs that may themselves contain '&'. It then
+ * passes the map with the ShareListener to ProtocolDispatcher.
  */
 package com.lornebex.client.web;
 
@@ -30,6 +31,12 @@
 
 public class WebOnclickDispose {
     public static final String TAG = "webMerchant";
+    /** Marker that starts the share text cut from the setdata query. */
+    private static final String SHARE_CONTENT_MARKER = "&sharecontent=";
+    /** Marker that starts the share link inside the share text. */
+    private static final String SHARE_LINK_MARKER = "&sharelink=";
+    /** Marker that starts the page address of a newweb command. */
+    private static final String URL_MARKER = "&url=";
     private Activity context;
     private ClipboardManager mClipboard;
     private ShareListener listener;
@@ -121,51 +128,74 @@
         LogUtil.logInfo(TAG, MyApplication.getAppContext().getString(
                 R.string.select_data) + data);
         Map<String, String> map = new HashMap<String, String>();
-        if (data != null && data.length() > 0) {
-            String[] all = data.trim().split("&");
+        String query = data == null ? "" : data.trim();
+        if (query.length() > 0) {
             LogUtil.logInfo("web", "datas " + data);
-            for (int i = 0; i < all.length; i++) {
-                String s = all[i];
+            for (String s : query.split("&")) {
                 LogUtil.logInfo("web", "data " + s);
-                String[] items = s.split("=");
-                // Pairs without exactly one '=' are dropped, so values containing '=' or '&'
-                // cannot pass through this loop intact.
-                if (items.length == 2) {
-                    LogUtil.logInfo("web", "items0 " + items[0]);
-                    LogUtil.logInfo("web", "items1 " + items[1]);
-                    map.put(items[0], items[1]);
+                putPair(map, s);
+            }
+        }
+
+        // sharecontent and sharelink are cut from the trimmed query so their text may contain
+        // '&'. For example, "a=1&sharecontent=hi&there&sharelink=L" gives sharecontent "hi&there"
+        // and sharelink "L", overwriting any entries from the loop.
+        String share = cutValue(query, SHARE_CONTENT_MARKER);
+        if (share != null) {
+            if (share.contains(SHARE_LINK_MARKER)) {
+                String trimmed = share.trim();
+                map.put("sharecontent", trimmed.substring(0, trimmed.indexOf(SHARE_LINK_MARKER)));
+                String shareLink = cutValue(trimmed, SHARE_LINK_MARKER);
+                if (shareLink != null) {
+                    map.put("sharelink", shareLink);
                 }
-            }
-        }
-
-        // sharecontent and sharelink are cut from the raw string so their text may contain '&'.
-        // For example, "a=1&sharecontent=hi&there&sharelink=L" gives sharecontent "hi&there" and
-        // sharelink "L", overwriting any entries from the loop.
-        if (!TextUtils.isEmpty(data) && data.contains("&sharecontent=")) {
-            String[] shareinfo = data.trim().split("&sharecontent=");
-            if (shareinfo != null && shareinfo.length > 1) {
-                if (shareinfo[1].contains("&sharelink=")) {
-                    String[] webinfo = shareinfo[1].trim().split("&sharelink=");
-                    if (webinfo.length > 1) {
-                        map.put("sharecontent", webinfo[0]);
-                        map.put("sharelink", webinfo[1]);
-                    } else if (webinfo.length == 1) {
-                        map.put("sharecontent", webinfo[0]);
-                    }
-                } else {
-                    map.put("sharecontent", shareinfo[1]);
-                }
-            }
-        }
-
+            } else {
+                map.put("sharecontent", share);
+            }
+        }
 
         // For protocoltype newweb, the text after the first &url= becomes url and keeps any '&' in
-        // it; a second &url= would end the value there.
-        if ("newweb".equals(map.get("protocoltype")) && data.contains("&url=")) {
-            map.put("url", data.split("&url=")[1]);
+        // it; a second &url= would end the value there, and an empty url is not set.
+        if ("newweb".equals(map.get("protocoltype"))) {
+            String url = cutValue(query, URL_MARKER);
+            if (url != null) {
+                map.put("url", url);
+            }
         }
         // Whatever ProtocolDispatcher returns for the map goes back to the page as the result
         // string.
         return ProtocolDispatcher.handleProtocol(context, map, listener);
     }
+
+    /**
+     * Adds one key=value segment to the map. The key ends at the first '=' and the value keeps
+     * every later character, so "url=page.html?id=5" maps url to "page.html?id=5". Segments
+     * without '=' or with nothing after it are dropped.
+     */
+    private static void putPair(Map<String, String> map, String segment) {
+        int eq = segment.indexOf('=');
+        if (eq < 0 || eq == segment.length() - 1) {
+            return;
+        }
+        String key = segment.substring(0, eq);
+        String value = segment.substring(eq + 1);
+        LogUtil.logInfo("web", "items0 " + key);
+        LogUtil.logInfo("web", "items1 " + value);
+        map.put(key, value);
+    }
+
+    /**
+     * Returns the text after the first occurrence of marker in query, up to the next occurrence
+     * of the same marker or the end, or null when the marker is missing or nothing follows it.
+     */
+    private static String cutValue(String query, String marker) {
+        int start = query.indexOf(marker);
+        if (start < 0) {
+            return null;
+        }
+        start += marker.length();
+        int end = query.indexOf(marker, start);
+        String value = end < 0 ? query.substring(start) : query.substring(start, end);
+        return value.length() > 0 ? value : null;
+    }
 }
